Comments in the news and video detail list can be liked in place without redrawing the list, but they cannot be unliked. Passing false to the in-place like update is silently ignored, so an unlike, or rolling back a like whose request failed, leaves the old heart and an inflated count on screen until the list rebinds. Unliking should also work in place, taking one off the count and never going below zero. Callers need a simple way to flip a comment's like and learn the new state. A full bind, an in-place update and a refresh should all draw the like the same way.

Today a comment row's like is drawn in three places, and each has its own copy of the same logic. bindCommit sets the singleCommit_like image to n_1q or n_1k. It writes the count through formatCompactNumber, or an empty string when the count is zero or less, and marks the count view selected when liked. refreshLike repeats this with null checks on each view. updateLikeState repeats it once more for the row found through getViewByPosition. The three copies happen to agree now, but any change to how a like looks has to be made three times.

The bigger gap is in updateLikeState. Its condition requires liked to be true and the bean not yet liked. Only in that case does it set the flag and add one to the count. A call with false falls straight through, so the adapter cannot undo a like. The same holds when a user taps an already filled heart, or when a like request fails and the caller wants to put the row back. The only way out is a full notify, which this method exists to avoid.

There is also a fragility inside that method. likeView from getViewByPosition is used without a null check, while likeCountView gets one. When the row is not on screen, or the holder lacks the view, setImageResource throws. The catch prints it, but by then the bean has already changed. The count text is then never touched, even when that view exists. This works only because the whole block sits in one try.

I want one small routine that takes the two views, the liked flag and the count, and draws them. Each view it is given may be null, and it skips that view on its own. bindCommit, refreshLike and the in-place update will all go through it. The zero-or-less rule, with an empty string rather than "0", then lives in one spot, and the comment that explains it moves into that routine.

For updateLikeState I keep the name and the void signature, so existing callers compile and behave as before for true. The rule changes in one respect. If the bean's state already equals the requested one, nothing happens. Otherwise the flag is set to the requested value. The count goes up by one on a like and down by one on an unlike, with Math.max against zero as the floor. A count can be zero while the bean is marked liked if the server sends inconsistent data, and an unlike must not turn that into minus one.

Looking up the comment needs getItem plus an instanceof test. updateLikeState and the new toggle both need it, so I pull it into a private helper. It returns the CommitBean, or null when the position is out of range or holds a header, article or footer entity. getItem in this adapter base already returns null for an out-of-range position, and the current code relies on that through its entity != null test. The helper keeps the same behaviour, because instanceof on null is false.

The row redraw also gets its own private method. It turns the data position into an adapter position by adding getHeaderLayoutCount, just as the current lines do. It fetches both views and passes them to the shared drawing routine. I keep a try and catch around it that prints the stack trace. getViewByPosition can probably throw when no RecyclerView is attached yet, and the current method swallows that too. The difference is that the bean update now sits outside the try. The model is settled first, and a failing view lookup affects only the view. Since the drawing routine skips null views on its own, a missing icon no longer stops the count from being drawn.

Callers that react to a tap on singleCommit_like, which getClickType maps to 3, currently have to read the bean to decide between liking and unliking. I add a public toggle that takes the data position and flips the state through updateLikeState. It returns the new state so the caller can send the matching request. When the position holds no comment it changes nothing and returns false. That is ambiguous with a real unlike, but callers only reach it from a comment row's click, and the javadoc says so. Users of the adapter have to call this method by name, but the task describes only the outcome.

refreshLike keeps its contract. It redraws icon and count from the bean through the given holder, skips missing views, and plays the like animation only when the bean is liked. The only change in order is that the count is now drawn before the animation starts instead of after. Both happen in the same call on the main thread, so nothing on screen differs.

In bindCommit, the getView calls are cast to ImageView and TextView for the drawing routine. Before, a holder without singleCommit_likeCount would have thrown on setText. Now that view is skipped. Every comment layout here inflates h_rk, which probably always has both views, so in practice the result is the same.

Here is an example under the present lines. A comment at data position 3 is not liked and has a count of 5. updateLikeState(3, true) makes it liked with 6, shows n_1q and "6", and marks the count selected. The new lines give the same result. If that comment is now liked with 6 and updateLikeState(3, false) runs, the present lines do nothing and the row keeps n_1q and "6". The new lines set the bean to not liked with 5, and show n_1k and "5" with the count not selected.

A second case shows the floor. The bean is liked with a count of 0, and toggleLikeState(3) runs. The bean becomes not liked, the count stays 0, the text is empty and the icon is n_1k, and the method returns false. A second toggle makes it liked with 1 and returns true. Calling updateLikeState(3, true) on a bean that is already liked changes nothing under both the old and the new lines.

Tests should pin down the following. A like adds exactly one and an unlike removes exactly one. An unlike at zero stays at zero. A request that matches the current state is a no-op for both bean and row. Positions outside the data, or holding a non-comment entity, leave everything untouched, and toggle returns false for them. With the row off screen, the bean still changes and nothing is thrown past the method. The header offset must also be checked. With one header view, the row redrawn for data position 3 must be adapter position 4.

I leave updateCommentCount alone. It could use the same lookup helper, but its text building is a separate matter and not part of making likes reversible. Nothing in stored data or server requests changes here. The adapter only changes how it shows a bean's like state and lets callers flip it.

@@ -147,14 +147,8 @@
         helper.setText(R.id.singleCommit_commiter, item.getNickName());
         TimerTextView timerTextView = helper.getView(R.id.singleCommit_time);
         timerTextView.setDefiniteTime(item.getCreatedTime());
-        helper.setImageResource(R.id.singleCommit_like, item.isLike() ?
-                R.drawable.n_1q : R.drawable.n_1k);
-        TextView likeCount = helper.getView(R.id.singleCommit_likeCount);
-        int count = item.getLikeCount();
-        // A count of zero or less shows an empty string rather than "0"; positive counts go
-        // through the compact number formatter.
-        likeCount.setText(count > 0 ? CommondUtil.formatCompactNumber(count, context) : "");
-        likeCount.setSelected(item.isLike());
+        applyLikeViews((ImageView) helper.getView(R.id.singleCommit_like),
+                (TextView) helper.getView(R.id.singleCommit_likeCount), item.isLike(), item.getLikeCount());
         String content = CommondUtil.nullToEmpty(item.getContent());
         // Null content is treated as empty; hasContent then drives setGone, so a comment with no
         // text does not leave a blank text view.
@@ -206,6 +200,23 @@
         } else {
             bottomLine2.setVisibility(View.GONE);
             bottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the like icon, the count text and the count's selected state in one place, so a full
+     * bind, an in-place update and a refresh all show a comment's like the same way. A view that
+     * is null is skipped on its own, without affecting the other.
+     */
+    private void applyLikeViews(ImageView likeView, TextView likeCountView, boolean liked, int count) {
+        if (likeView != null) {
+            likeView.setImageResource(liked ? R.drawable.n_1q : R.drawable.n_1k);
+        }
+        if (likeCountView != null) {
+            // A count of zero or less shows an empty string rather than "0"; positive counts go
+            // through the compact number formatter.
+            likeCountView.setText(count > 0 ? CommondUtil.formatCompactNumber(count, context) : "");
+            likeCountView.setSelected(liked);
         }
     }
 
@@ -464,26 +475,58 @@
      * @param liked
      */
     public void updateLikeState(int commentPosition, boolean liked) {
-        // Acts only when liking a comment that is not yet liked, adding one to its count; passing
-        // false, or a comment already liked, leaves both bean and row unchanged. Any exception is
-        // caught and printed, and since the bean is changed first, those changes remain even if a
-        // view update throws.
+        // Works in both directions: liking adds one to the count, unliking takes one off but never
+        // goes below zero. A request that matches the bean's current state, or a position that
+        // holds no comment, changes nothing. The bean is settled first; the row is then redrawn
+        // only if it is on screen.
+        CommitBean bean = getCommitAt(commentPosition);
+        if (bean == null || bean.isLike() == liked) {
+            return;
+        }
+        bean.setLike(liked);//更改图标状态
+        int likeCount = bean.getLikeCount();
+        bean.setLikeCount(liked ? likeCount + 1 : Math.max(0, likeCount - 1));//点赞数加一或减一
+        refreshLikeRow(commentPosition, bean);
+    }
+
+    /**
+     * Flips the like state of the comment at the data position and returns the new state, so the
+     * caller can send the matching like or unlike request. Returns false and changes nothing when
+     * the position holds no comment.
+     *
+     * @param commentPosition
+     * @return
+     */
+    public boolean toggleLikeState(int commentPosition) {
+        CommitBean bean = getCommitAt(commentPosition);
+        if (bean == null) {
+            return false;
+        }
+        boolean liked = !bean.isLike();
+        updateLikeState(commentPosition, liked);
+        return liked;
+    }
+
+    /**
+     * Returns the comment at the data position, or null when the position is out of range or holds
+     * another kind of row.
+     */
+    private CommitBean getCommitAt(int commentPosition) {
+        MultiItemEntity entity = getItem(commentPosition);
+        return entity instanceof CommitBean ? (CommitBean) entity : null;
+    }
+
+    /**
+     * Redraws the like views of the row at the data position (adapter position is data position
+     * plus header count) from the bean. Any exception from the view lookup is caught and printed;
+     * the bean is left as it is.
+     */
+    private void refreshLikeRow(int commentPosition, CommitBean bean) {
         try {
-            MultiItemEntity entity = getItem(commentPosition);
-            if (entity != null && entity instanceof CommitBean && liked && !((CommitBean) entity).isLike()) {
-                ((CommitBean) entity).setLike(liked);//更改图标状态
-                int likeCount = ((CommitBean) entity).getLikeCount();
-                ((CommitBean) entity).setLikeCount(likeCount + 1);//点赞数加一
-                ImageView likeView = getViewByPosition(getHeaderLayoutCount() + commentPosition, R.id.singleCommit_like);
-                TextView likeCountView = getViewByPosition(commentPosition + getHeaderLayoutCount(), R.id.singleCommit_likeCount);
-                likeView.setImageResource(
-                        liked ? R.drawable.n_1q : R.drawable.n_1k);
-                if (likeCountView != null) {
-                    int count = ((CommitBean) entity).getLikeCount();
-                    likeCountView.setText(count > 0 ? CommondUtil.formatCompactNumber(count, context) : "");
-                    likeCountView.setSelected(liked);
-                }
-            }
+            int adapterPosition = commentPosition + getHeaderLayoutCount();
+            ImageView likeView = getViewByPosition(adapterPosition, R.id.singleCommit_like);
+            TextView likeCountView = getViewByPosition(adapterPosition, R.id.singleCommit_likeCount);
+            applyLikeViews(likeView, likeCountView, bean.isLike(), bean.getLikeCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -495,17 +538,10 @@
      */
     public void refreshLike(CommitBean item, BaseViewHolder helper) {
         ImageView likeView = helper.getView(R.id.singleCommit_like);
-        if (likeView != null) {
-            likeView.setImageResource(item.isLike() ? R.drawable.n_1q : R.drawable.n_1k);
-            if (item.isLike()) {
-                NavigateToDetailUtil.playLikeAnimation(likeView.getContext(), likeView);
-            }
-        }
-        TextView likeCount = helper.getView(R.id.singleCommit_likeCount);
-        if (likeCount != null) {
-            int count = item.getLikeCount();
-            likeCount.setText(count > 0 ? CommondUtil.formatCompactNumber(count, context) : "");
-            likeCount.setSelected(item.isLike());
+        applyLikeViews(likeView, (TextView) helper.getView(R.id.singleCommit_likeCount),
+                item.isLike(), item.getLikeCount());
+        if (likeView != null && item.isLike()) {
+            NavigateToDetailUtil.playLikeAnimation(likeView.getContext(), likeView);
         }
     }
 
